PostFileServer writes out the same client broadcast loop four times: twice when the metadata post returns, once for upload progress and once when an upload starts. The progress callback also works out the same percentage three times. Any change to how clients are called, or how a dead client is handled, has to be repeated in every copy, and the one line that differs is hard to spot. Please have the walk over registered clients and the percentage each written once. Clients must keep receiving the same calls, with the same values, in the same situations as today.

The service talks to its remote clients through mCallbacks, and each time it does so it spells out the full ritual: beginBroadcast, a loop up to N, a try around the call, a catch for RemoteException with the same comment about dead clients, and finishBroadcast. I count four copies. Two sit in the two branches that handle the metadata response, one sits in onLoading, and one runs at the end of postFile. The only thing that varies is which method is called on the client and with what value.

That matters more here than ordinary repetition would, because beginBroadcast and finishBroadcast have to stay paired. RemoteCallbackList allows one broadcast at a time, so a copy that loses its finishBroadcast during some later change breaks the next broadcast rather than its own. Four hand-written pairs are four chances to make that mistake, and one pair is easy to check by eye.

The metadata response is the clearest case. The two branches look like different handling, yet both call onSuccess on each client. When the response code differs from the success string, the value is "1111"; otherwise it is the video id of the first returned item. Everything else in the two branches is identical, so the real decision, which string to send, is buried under about twenty lines of loop.

In onLoading the awkwardness is doubled, since the expression that turns current and total into a percentage appears in the log line, in the comparison and in the assignment to progress. A reader has to compare three casts and divisions to be sure that the logged, tested and stored numbers agree. I want it computed once into a local called percent and used in all three spots.

For the loop I settle on a small private interface, ClientCall, with a single method that takes an ICountAidlClient and may throw RemoteException. A private notifyClients owns the broadcast and hands each client to that object. The throws clause is important: it lets the catch stay inside the loop around each individual client, so one dead client still does not stop the others from being called.

The tempting alternative is two plain helpers, one taking an int for progress and one taking a String for the result, each with its own loop. That still leaves two loops, and it has a subtler flaw. The successful branch reads deal.get(0).getVideoid() inside the loop, so today it is evaluated only when at least one client is registered. Passing a ready-made String would force that lookup up front.

The difference shows with an empty list. Suppose the response code is the success string, deal has no items and no client is registered. Under the present lines N is 0, the body never runs and nothing is thrown. With the value computed before the broadcast, deal.get(0) would throw an IndexOutOfBoundsException. By putting the lookup inside callOn I keep it where it is now: it runs once per client, and never without one.

With one client and the same empty list, the present code throws out of the loop and finishBroadcast is not reached. My version does exactly the same, because notifyClients catches only RemoteException. I considered a finally block around the loop, but that would change what later broadcasts do after such a failure, and this work is meant to leave behaviour alone. If it is wanted, it becomes a change in one place instead of four.

Progress is worth a thin method of its own, broadcastProgress, since two places send a percentage and an anonymous class in each would bring back some of the clutter. It must not touch the progress field. The call at the end of postFile sends a literal 0 without assigning anything, whereas onLoading stores the new value first and then sends it. Keeping the assignment in onLoading preserves both, and the comment on the method says that the field is left as it is.

Take an upload of 2048 bytes with progress at 0. A report of 512 bytes gives 25 under the present lines, which beats 0, so progress becomes 25 and each client gets onProgress(25). A further report of 520 bytes also truncates to 25; that is not above 25 and progress is no longer 0, so nothing is sent. Under the new lines percent is 25 both times, the same test gives the same two answers, and the log text is unchanged. The cast and the order of arithmetic are carried over as they stand, so truncation is identical too, including for a total of 0.

For the response, take two registered clients and a code that is not the success string. Today the first branch runs and both clients get onSuccess("1111"). With the new lines accepted is false and callOn sends "1111" to both. If the code matches and the first item's id is "88", both clients get "88" either way. The response code is still compared once, before the broadcast starts, so a failure in that comparison would still surface before beginBroadcast is called.

A few language details follow from using an anonymous class. The deal parameter of onSuccess and the accepted local have to be final, as does the parameter of broadcastProgress, since I would rather not assume a language level that infers it. Marking a parameter final does not affect overriding. I also avoid lambdas, because the surrounding callbacks are all anonymous classes and the build may well target an older level.

Nothing that other code uses has to move. MyUploadActivity creates an Intent for PostFileServer, and a test for the video upload screen sets the service up and binds through onBind(null); neither depends on how the broadcast is written internally. The new interface and methods are private, and the binder's methods keep their signatures. The comment on mCallbacks does need rewording, because it speaks of several broadcasts each walking the list, and soon only notifyClients does so.

A test should pin what clients observe rather than the helpers. With a recording client registered, starting an upload yields onProgress(0), a report of 512 of 2048 yields 25, and a second report with the same percentage yields nothing more. A metadata response with a non-success code yields "1111", and a successful one yields the first item's id. Two further cases deserve attention: a client that throws RemoteException must not prevent the next one from being called, and a successful response with an empty list and no clients must pass quietly.

@@ -51,7 +51,7 @@
 	 */
 	private PosetFileServerBinder postFileServerBinder = new PosetFileServerBinder();
 	/**
-	 * Clients registered through the binder; each broadcast below walks this list between a paired
+	 * Clients registered through the binder; only notifyClients walks this list, between a paired
 	 * beginBroadcast and finishBroadcast.
 	 */
 	private final RemoteCallbackList<ICountAidlClient> mCallbacks = new RemoteCallbackList<ICountAidlClient>();
@@ -74,6 +74,13 @@
 	 * Handle of the video upload started in postFile, kept so onStart can cancel it.
 	 */
 	private Callback.Cancelable cancelable;
+
+	/**
+	 * One call to make on each registered client, see notifyClients.
+	 */
+	private interface ClientCall {
+		void callOn(ICountAidlClient client) throws RemoteException;
+	}
 
 	@Override
 	public void onCreate() {
@@ -152,35 +159,22 @@
 					@Override
 					public void onSuccess(Header header,
 							ResponseBusinessHeader responseHeader,
-							List<MyVideoUploadItemDeal> deal) {
+							final List<MyVideoUploadItemDeal> deal) {
 						// Any response code other than the success string reaches clients through
 						// onSuccess with the fixed value "1111", not through an error call.
-						if (!responseHeader.getRspcode().equals(
-								getString(R.string.success_code))) {
-							int N = mCallbacks.beginBroadcast();
-							for (int i = 0; i < N; i++) {
-								try {
-									mCallbacks.getBroadcastItem(i).onSuccess(
-											"1111");
-								} catch (RemoteException e) {
-									// dead clients are dropped by RemoteCallbackList
-								}
+						final boolean accepted = responseHeader.getRspcode()
+								.equals(getString(R.string.success_code));
+						notifyClients(new ClientCall() {
+							@Override
+							public void callOn(ICountAidlClient client)
+									throws RemoteException {
+								// On success, clients receive the video id of the first
+								// returned item, which requires a non-empty list. It is read
+								// here so that nothing is looked up when no client is registered.
+								client.onSuccess(accepted ? deal.get(0)
+										.getVideoid() : "1111");
 							}
-							mCallbacks.finishBroadcast();
-						} else {
-							int N = mCallbacks.beginBroadcast();
-							for (int i = 0; i < N; i++) {
-								try {
-									// On success, clients receive the video id of the first
-									// returned item, which requires a non-empty list.
-									mCallbacks.getBroadcastItem(i).onSuccess(
-											deal.get(0).getVideoid());
-								} catch (RemoteException e) {
-									// dead clients are dropped by RemoteCallbackList
-								}
-							}
-							mCallbacks.finishBroadcast();
-						}
+						});
 					}
 
 					@Override
@@ -210,6 +204,34 @@
 		return NetParamtProvider.getRequestMessage(t, msgno, token, modulenum,
 				contentnum, listnum, listflag, pagecode, perpage, pagesize,
 				imwidth, imheight);
+	}
+
+	/**
+	 * Makes the given call on every registered client. A dead client does not keep the others
+	 * from being called.
+	 */
+	private void notifyClients(ClientCall call) {
+		int N = mCallbacks.beginBroadcast();
+		for (int i = 0; i < N; i++) {
+			try {
+				call.callOn(mCallbacks.getBroadcastItem(i));
+			} catch (RemoteException e) {
+				// dead clients are dropped by RemoteCallbackList
+			}
+		}
+		mCallbacks.finishBroadcast();
+	}
+
+	/**
+	 * Sends a percentage to every registered client; the progress field is left as it is.
+	 */
+	private void broadcastProgress(final int percent) {
+		notifyClients(new ClientCall() {
+			@Override
+			public void callOn(ICountAidlClient client) throws RemoteException {
+				client.onProgress(percent);
+			}
+		});
 	}
 
 	class PosetFileServerBinder extends IServer.Stub {
@@ -270,24 +292,15 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isDownloading) {
-							Log.i("", "上传进度" + (int) (current / (float) total * 100));
+							int percent = (int) (current / (float) total * 100);
+							Log.i("", "上传进度" + percent);
 							// The percentage is current divided by total, times 100, truncated:
 							// 512 of 2048 bytes gives 25. It is broadcast only when it beats the
 							// last value or progress is still 0, so repeated or lower values are
 							// not sent.
-							if ((int) (current / (float) total * 100) > progress
-									|| progress == 0) {
-								progress = (int) (current / (float) total * 100);
-								int N = mCallbacks.beginBroadcast();
-								for (int i = 0; i < N; i++) {
-									try {
-										mCallbacks.getBroadcastItem(i)
-												.onProgress(progress);
-									} catch (RemoteException e) {
-										// dead clients are dropped by RemoteCallbackList
-									}
-								}
-								mCallbacks.finishBroadcast();
+							if (percent > progress || progress == 0) {
+								progress = percent;
+								broadcastProgress(percent);
 							}
 						}
 
@@ -324,15 +337,7 @@
 						}
 					});
 			// As soon as the upload has been started, every registered client is told progress 0.
-			int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).onProgress(0);
-				} catch (RemoteException e) {
-					// dead clients are dropped by RemoteCallbackList
-				}
-			}
-			mCallbacks.finishBroadcast();
+			broadcastProgress(0);
 		}
 	}
 }
